The services tests pin each rule on one side only, so an off-by-one in the game's thresholds would still pass. The cloud merge is only shown keeping a clearly bigger save and refusing an equal one, never a save just one game or level ahead. The leaderboard only has forty rivals ahead of the local player, never a short board or a player in the top ten. Achievements, the update check, sign-in retries, writes while signed out and room numbering near ten have the same one-sided coverage. Cover the other side of each rule.

The suite drives GameActivity through a Host and asserts on what the Play Games, ads, analytics and remote-config stand-ins recorded. Each rule it touches is checked at one point, usually far from any boundary. That proves the feature exists. It does not prove where the threshold sits, and that is where these rules are most likely to go wrong.

Start with the cloud merge. cloudSaveWithMoreGamesAndLevelsIsKeptOnSignIn restores a 5-game, level-3 save onto a fresh device. cloudSaveWithLessIsNotKept keeps the local save(4, 0, 2) against a cloud save(2, 0, 4), and its comment reads "2 games + level 4 is not more than 4 games + level 2". That wording suggests the merge probably compares games plus level and keeps the cloud copy only when it is strictly more. The existing case is the tie, 6 against 6. Nothing checks the step just above it. I want a test that starts with save(4, 0, 2), signs out, puts save(4, 0, 3) in the cloud and signs back in. That is 7 against 6, so level 3 should be loaded with 4 games. Then I sign out again, put save(5, 0, 3) in the cloud (8 against the now local 7) and sign in, and the game count should read 5. Together with the tie case, this pins the comparison as strictly greater on both the game side and the level side.

Cloud writes have the same gap. cloudSaveIsWrittenAtMostEvery30SecondsUnlessForced shows the 30-second throttle and the forced write on a win, but only while signed in. Nothing shows that a signed-out player's changes stay off the cloud. I will start with save(1, 0, 1) on the device and the same save in the cloud, so cloud() has something to read from the first frame. Then the test signs out, moves lastSyncTime back past the window and turns sound off. The cloud copy should still have effectSound true. A won deal, which forces a write when signed in, should leave the cloud at 1 game. Signing back in should then keep the local 2-game save, because the cloud's 1 + 1 is not more than the local 2 + 1. I will not assert what sign-in writes afterwards, because the current tests do not establish that.

The leaderboard test builds forty rivals scoring 1990 down to 1600 with the local player at 500. It checks a ten-row list, rank 41 and the score posted after an AI match. That leaves the other two shapes unchecked. One is a board shorter than ten, where the list should be as long as the board rather than padded or cut. The other is a local player inside the top ten, where the first row should be the local player. Building the board inline a second and third time would triple that loop, so I am moving it into a static helper. It takes the number of rivals and the local score, puts the board under the rankings id and returns the map. The existing test keeps its comments and assertions and simply calls the helper with 40 and 500.

With three rivals at 1990, 1980 and 1970 and the local player at 500, the list should count 4. The first row should be "Player 1", and the local player should rank 4 both in localPlayer and in ownRankEntry, so the fourth row is the local player's name. With forty rivals and a local score of 1995, the list still counts 10, but rank 1 belongs to the local player and "Player 1" moves to the second row. Under the present tests either result could be wrong and nothing would fail.

achievementsUnlockOnceEachAndTheListOpens uses 3 versus wins and level 12, which clears every threshold it names. achievementsNeedSignInAndFollowTheThresholds uses level 500 with one win, which again sits on or past every level threshold. Neither separates "reached" from "just short". I will add save(1, 2, 10), which should unlock the first win and level 10 but not three wins, and save(1, 0, 9), which should unlock nothing at all. The order in the expected list follows the existing tests: multiplayer achievements first, then levels.

Sign-in has the same gap. signInErrorPathsFollowTheResultCode proves that a failed connect at start asks nothing of the player. It never proves the player can recover from the settings toggle without a resolution screen. Since signedIn is false after that failed start, setting 24 should sign in. With failNextConnect already consumed, the connect succeeds, the client is connected, and no activity for result is started.

The update check is covered for a first run, where the badge waits for the tutorial, and for an equal remote version. Neither covers the common case of a returning player on a resumed board with a newer version. Neither covers a remote version lower than the installed one, which a rollback of the remote value could produce. For remote 2 on save(1, 0, 1), one second of frames should set updateAvailable and clear versionCheckPending. For remote 0, the check should end with no badge. That is the case a "not equal" comparison would get wrong where "greater than" gets it right.

Room numbering is checked only at room 10. The expression "10000 - 8000" and the AI match's "RoomNum [ 08 ]" suggest the room probably follows the rating in thousands, with two digits. I will check 9000 giving "RoomNum [ 09 ]", which needs the leading zero, and 11000 giving "RoomNum [ 11 ]". Between them they bracket the existing 10.

Each of these needs the same setup as the current online test: a save with a raised rating, the game menu bar, the multiplayer entry, a backdated room time and the hello message. I am moving that into a helper that takes the extra rating and the wait, and returns the last tracker event. The existing test keeps its exact assertions and its comments on the 10-second backdating and on the wait being measured from it. The byte-layout comment for the hello message goes with the bytes into the helper.

I considered writing these as loops inside the existing tests, for example a second start() in the same method. start() reuses one host, and the setUp comment is explicit that each test gets a fresh one so no state carries over. A second start inside one method would break that guarantee, so every scenario is its own test method.

The wait assertions use a lower bound only, as the existing one does. An upper bound would depend on how long Robolectric takes between the backdating and the message. The new room tests backdate by 3000 ms and 0 ms and assert at least that much. The 0 ms case still checks that the value parses as a non-negative wait.

No check is dropped or loosened. The two refactored tests assert exactly what they asserted before. The new helpers live only in this test class and call only what the file already calls: the Host methods, the stand-in statics, SaveData, LeaderboardScore, Player, RealTimeMessage, Base64 and ByteBuffer. No new import is needed.

@@ -180,6 +180,22 @@
 		assertTrue(GameActivity.signedIn);
 		assertEquals(2, GameActivity.saveGame.getPlayerLevel());
 		assertEquals(4, GameActivity.saveGame.getTotalGamesPlayed());
+	}
+
+	@Test
+	public void cloudSaveWithOneMoreGameOrLevelIsKept() {
+		start(save(4, 0, 2));
+		host.setting(24); // signed out
+		putCloud(save(4, 0, 3));
+		host.setting(24); // signed in: 4 games + level 3 is one more than 4 games + level 2
+		assertTrue(GameActivity.signedIn);
+		assertEquals(3, GameActivity.saveGame.getPlayerLevel());
+		assertEquals(4, GameActivity.saveGame.getTotalGamesPlayed());
+		host.setting(24); // signed out
+		putCloud(save(5, 0, 3));
+		host.setting(24); // signed in: 5 games + level 3 is one more than 4 games + level 3
+		assertEquals(3, GameActivity.saveGame.getPlayerLevel());
+		assertEquals(5, GameActivity.saveGame.getTotalGamesPlayed());
 	}
 
 	@Test
@@ -205,15 +221,28 @@
 	}
 
 	@Test
+	public void cloudSaveIsNotWrittenWhileSignedOut() {
+		// The same save on the device and in the cloud, so the cloud copy can be read from the
+		// start.
+		start(save(1, 0, 1), save(1, 0, 1));
+		host.setting(24); // signed out
+		// Outside the 30 s window, so only being signed out keeps the change off the cloud.
+		a.lastSyncTime -= 30001;
+		host.setting(19); // sound off: saved on the device only
+		assertTrue(cloud().effectSound);
+		host.bar(2);
+		winDeal(); // a win forces the write only when signed in
+		assertEquals(1, cloud().getTotalGamesPlayed());
+		host.setting(24); // signed in: 1 game + level 1 is not more than 2 games + level 1
+		assertTrue(GameActivity.signedIn);
+		assertEquals(2, GameActivity.saveGame.getTotalGamesPlayed());
+	}
+
+	@Test
 	public void leaderboardGetsTheRatingTopScoresAndOwnRank() {
-		String id = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_onlinerankings);
-		Map<String, LeaderboardScore> board = new HashMap<String, LeaderboardScore>();
 		// Forty players scoring 2000 - 10i, so 1990 down to 1600, all above the local player's
 		// 500.
-		for (int i = 1; i <= 40; i++)
-			board.put("p" + i, new LeaderboardScore(0, new Player("p" + i, "Player " + i, null), 2000 - 10 * i, "1-2-3-4-5"));
-		board.put("local_player", new LeaderboardScore(0, Players.currentPlayer, 500, "0-0-0-1-0"));
-		Leaderboards.scores.put(id, board);
+		Map<String, LeaderboardScore> board = putBoard(40, 500);
 		start(save(1, 0, 1));
 		// Only the top ten scores are listed, and the local player's 500 places 41st, below all
 		// forty.
@@ -226,6 +255,41 @@
 		// The rating is posted divided by 10, and the share text goes with it as the score tag.
 		assertEquals(GameActivity.saveGame.getRating() / 10, board.get("local_player").getRawScore());
 		assertEquals(v.shareText, board.get("local_player").getScoreTag());
+	}
+
+	@Test
+	public void leaderboardShorterThanTenListsEveryEntry() {
+		// Three players at 1990, 1980 and 1970, then the local player's 500 in fourth place.
+		putBoard(3, 500);
+		start(save(1, 0, 1));
+		assertEquals(4, v.leaderboardList.count);
+		assertEquals("Player 1", SolitaireAssets.leaderboardEntries[0].name);
+		assertEquals("Local Player", SolitaireAssets.leaderboardEntries[3].name);
+		assertEquals(4, SolitaireAssets.localPlayer.rank);
+		assertEquals(4, SolitaireAssets.ownRankEntry.rank);
+	}
+
+	@Test
+	public void localPlayerAtTheTopLeadsTheList() {
+		// The local player's 1995 is above the best of the forty, 1990.
+		putBoard(40, 1995);
+		start(save(1, 0, 1));
+		assertEquals(10, v.leaderboardList.count);
+		assertEquals("Local Player", SolitaireAssets.leaderboardEntries[0].name);
+		assertEquals("Player 1", SolitaireAssets.leaderboardEntries[1].name);
+		assertEquals(1, SolitaireAssets.localPlayer.rank);
+		assertEquals(1, SolitaireAssets.ownRankEntry.rank);
+	}
+
+	/** Puts the rankings board: the given number of players scoring 2000 - 10i, and the local player's score. */
+	static Map<String, LeaderboardScore> putBoard(int players, int localScore) {
+		String id = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_onlinerankings);
+		Map<String, LeaderboardScore> board = new HashMap<String, LeaderboardScore>();
+		for (int i = 1; i <= players; i++)
+			board.put("p" + i, new LeaderboardScore(0, new Player("p" + i, "Player " + i, null), 2000 - 10 * i, "1-2-3-4-5"));
+		board.put("local_player", new LeaderboardScore(0, Players.currentPlayer, localScore, "0-0-0-1-0"));
+		Leaderboards.scores.put(id, board);
+		return board;
 	}
 
 	@Test
@@ -249,6 +313,23 @@
 
 	static String achievement(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	@Test
+	public void achievementsStopShortOfTheNextThreshold() {
+		// Two versus wins and level 10 exactly: the first win and level 10 are reached, three wins
+		// are not.
+		start(save(1, 2, 10));
+		host.setting(22);
+		assertEquals(Arrays.asList(achievement(R.string.achievement_multiplayer_first_win), achievement(R.string.achievement_achieving_level_10)),
+				new ArrayList<String>(Achievements.unlocked));
+	}
+
+	@Test
+	public void noAchievementBelowLevelTenWithoutAWin() {
+		start(save(1, 0, 9));
+		host.setting(22);
+		assertTrue(Achievements.unlocked.isEmpty());
 	}
 
 	@Test
@@ -356,6 +437,19 @@
 	}
 
 	@Test
+	public void signInFromSettingsAfterAFailedStart() {
+		GoogleApiClient.failNextConnect = true;
+		start(save(1, 0, 1));
+		assertFalse(GameActivity.signedIn);
+		// Only the connect at start fails, so the retry from the settings connects without any
+		// resolution screen.
+		host.setting(24);
+		assertTrue(GameActivity.signedIn);
+		assertTrue(GameActivity.googleApiClient.isConnected());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void achievementsNeedSignInAndFollowTheThresholds() {
 		// Level 500 and one versus win: once signed in, the first-win and level 10, 100 and 500
 		// achievements are due.
@@ -409,27 +503,68 @@
 	}
 
 	@Test
+	public void updateBadgeShowsOnAResumedBoard() {
+		// A returning player has no tutorial to wait for, so the newer version shows at once.
+		FirebaseRemoteConfig.values.put("app_vercode", 2L);
+		start(save(1, 0, 1));
+		host.run(1);
+		assertFalse(v.versionCheckPending);
+		assertTrue(v.updateAvailable);
+	}
+
+	@Test
+	public void lowerRemoteVersionShowsNoBadge() {
+		// A remote version below the installed one is not an update.
+		FirebaseRemoteConfig.values.put("app_vercode", 0L);
+		start(save(1, 0, 1));
+		host.run(1);
+		assertFalse(v.versionCheckPending);
+		assertFalse(v.updateAvailable);
+	}
+
+	@Test
 	public void onlineMatchEventCarriesTheWaitAndCountsRoomsFromTen() {
+		// Raises the rating by 2000 before start, which decides the room the match is counted
+		// under; backdates the room's creation by 10 s, so the wait reported with the match event
+		// is at least 10000.
+		Map<String, String> event = onlineMatchEvent(10000 - 8000, 10000); // an opponent 10 s later says hello
+		assertEquals(Arrays.asList("OnlineMatchStatistics", "OnlineMatch", "RoomNum [ 10 ]"), Arrays.asList(event.get("&ec"), event.get("&ea"), event.get("&el")));
+		// The event value is the wait in milliseconds, measured from the backdated room time.
+		assertTrue(Long.parseLong(event.get("&ev")) >= 10000);
+	}
+
+	@Test
+	public void onlineMatchEventBelowRoomTenKeepsTwoDigits() {
+		// 1000 above the starting rating: the room below ten, written with a leading zero as the
+		// computer match's room is.
+		Map<String, String> event = onlineMatchEvent(9000 - 8000, 3000);
+		assertEquals(Arrays.asList("OnlineMatchStatistics", "OnlineMatch", "RoomNum [ 09 ]"), Arrays.asList(event.get("&ec"), event.get("&ea"), event.get("&el")));
+		assertTrue(Long.parseLong(event.get("&ev")) >= 3000);
+	}
+
+	@Test
+	public void onlineMatchEventAboveRoomTen() {
+		// An opponent with no backdating: the wait is still reported, and never negative.
+		Map<String, String> event = onlineMatchEvent(11000 - 8000, 0);
+		assertEquals(Arrays.asList("OnlineMatchStatistics", "OnlineMatch", "RoomNum [ 11 ]"), Arrays.asList(event.get("&ec"), event.get("&ea"), event.get("&el")));
+		assertTrue(Long.parseLong(event.get("&ev")) >= 0);
+	}
+
+	/** Starts with the rating raised by extraRating, makes a room, lets an opponent say hello waitMs after it and returns the event sent. */
+	Map<String, String> onlineMatchEvent(int extraRating, long waitMs) {
 		SaveData s = save(1, 0, 1);
-		// Raises the rating by 2000 before start, which decides the room the match is counted
-		// under.
-		s.rating += 10000 - 8000;
+		s.rating += extraRating;
 		start(s);
 		host.bar(2);
 		host.bar(5); // Multiplayer: a room is made
 		assertNotNull(a.roomId);
-		// Backdates the room's creation by 10 s, so the wait reported with the match event is at
-		// least 10000.
-		a.roomCreatedTime -= 10000; // an opponent 10 s later says hello
+		a.roomCreatedTime -= waitMs;
 		// Bytes: 'P', then two length-prefixed strings, 3 and "opp", 3 and "Opp", 15 bytes in all;
 		// the copy to position + 1 adds one zero byte, and the whole is Base64-encoded as the
 		// message data.
 		ByteBuffer hello = ByteBuffer.allocate(32).put((byte) 'P').putInt(3).put("opp".getBytes()).putInt(3).put("Opp".getBytes());
 		a.onRealTimeMessageReceived(new RealTimeMessage(Base64.encode(Arrays.copyOf(hello.array(), hello.position() + 1), Base64.DEFAULT)));
-		Map<String, String> event = last(GameActivity.tracker);
-		assertEquals(Arrays.asList("OnlineMatchStatistics", "OnlineMatch", "RoomNum [ 10 ]"), Arrays.asList(event.get("&ec"), event.get("&ea"), event.get("&el")));
-		// The event value is the wait in milliseconds, measured from the backdated room time.
-		assertTrue(Long.parseLong(event.get("&ev")) >= 10000);
+		return last(GameActivity.tracker);
 	}
 
 	/** The harmless mistake: a bad pile index is reported, and the card still goes back to the waste. */
